The nearby-promotions list is blank while the first request is in flight. It stays blank when the server reports no promotions and when the request fails or the reply cannot be parsed. A toast appears in some of these cases and only briefly; a network failure is only logged. Nothing on screen tells the user what happened or that pulling down would try again. The list should show a short status message whenever it has no rows: loading, no promotions nearby, the server's message, or a failure. Tapping that message, when no request is pending, should fetch again.

Right now the activity has two ways to end up with an empty list under the header image. The first load starts in onCreate with no adapter at all. A pull-down clears mList and notifies mAdapter before calling getNearbyFavorables again. In both cases nothing replaces the rows until httpSuccess builds a new NearbyFavorablesAdapter. That only happens when the status is "ok" and rs is something other than "0". Every other outcome leaves the list area empty.

Walking through the outcomes shows the gap. A reply of status "ok" with rs "0" shows the toast "周边店铺暂无活动" and nothing else. A non-ok status toasts the server's msg. A JSONException, for example from a non-numeric distance, is only printed. httpFailed stops the refresh indicator and logs the error, so a network failure gives no visible sign at all. After any of these the user looks at an empty area with no hint that pulling down retries.

The list widget already has the hook for this. AdapterView shows an empty view whenever its adapter is null or reports no items. PullToRefreshListView passes setEmptyView through to the refreshable view. So a single TextView attached once in initViews covers every empty case without extra bookkeeping. It shows before the first adapter exists, and it shows after onRefresh empties mList and calls notifyDataSetChanged. It also shows when an "ok" reply carries an empty array. When rows arrive, the widget hides it by itself. All I have to manage is its text.

I considered deciding visibility myself, by toggling the TextView in httpSuccess and httpFailed next to the list. That would duplicate what AdapterView already does. It would also need care in the refresh listener, which empties the list before the request goes out. Letting the empty-view mechanism decide visibility and only changing the wording keeps the states consistent. There is no spot where the message and the rows could both show or both hide.

The text follows the request lifecycle. getNearbyFavorables is the single place that sends promotionnear.php, and both the first load and the pull-down go through it. Just before httpConnector.call it sets a loading text and raises a flag. httpSuccess and httpFailed lower the flag right where they already call onRefreshComplete. That spot sits before the JSON parse, so a parse exception still leaves the flag down. Then each outcome sets its own text. An rs of "0" or an empty array gives a "no promotions, tap to refresh" text. A non-ok status shows the server's msg, read once into a local because it feeds both the toast and the empty view. A JSONException or httpFailed gives a "load failed, tap to retry" text. The existing toasts stay exactly as they are; the empty view adds to them.

The strings sit in constants next to TAG. The loading, no-results and failure texts are each used from more than one place or could drift apart. They are Chinese to match the existing toast wording. The non-ok case cannot have a constant because the server supplies the text, so the constants' comment says only the fixed texts invite a tap.

Tapping the empty view goes through the activity's existing onClick, which already implements View.OnClickListener for the back layout. The empty view is created in code and has no id, so it cannot get a case label. It falls to the default branch, where I match it by reference against mEmptyView. The onClick comment claiming only the back layout acts has to change with it.

The retry path has one subtle point. When the empty view is visible the adapter is null or empty, but mList is not necessarily empty. If a JSONException hits partway through the parse loop on the very first load, earlier rows are already in mList, yet setAdapter was never reached. A retry that calls getNearbyFavorables directly would let httpSuccess append a second copy of those rows. So the tap handler does what onRefresh does: it clears mList, notifies mAdapter if one exists, then fetches. Clearing an already empty list is harmless, so there is no need for the size check the refresh listener uses.

The flag exists so that repeated taps on the loading text do not queue several identical requests, each of which would append its rows to mList. I use it only to gate the tap. I leave the pull-down gesture alone, because its behaviour is not what this task is about.

Setting mLoading false at the top of httpSuccess is correct even though parsing follows. From that point no request is outstanding, and any retry must start fresh. If the loop throws, the catch sets the failure text, so the user sees the failure and can tap. On the success path, after the loop, I check mList.isEmpty() before building the adapter. For an rs value of "[]" the adapter ends up empty and the no-results text shows instead of the loading text lingering. The "0" branch's comment, which says a refresh leaves the list empty with only a toast, becomes partly false, so I reword it.

Two examples make the difference concrete. Take the first load where the server answers {"status":"ok","rs":"0"}. Today the user sees the toast once and then a bare area under the header image. With the new lines the empty view reads "周边店铺暂无活动，点击刷新". A tap clears mList, shows "正在加载…" and sends the request again. Now take a pull-down while offline. Today onRefresh clears the rows, the request fails, httpFailed stops the indicator, and the screen is blank with nothing but a log line. With the new lines the list shows "加载失败，点击重试" after the indicator stops, and a tap retries.

Nothing about the request changes. The form fields, the vcode computation and the action name stay as they are, so the server sees the same traffic. onItemClick still indexes mList with position minus one. The empty view is not a list row, so that mapping is untouched. The app's home screen still only starts the activity with an intent. The Robolectric setup that builds the activity still runs onCreate, initViews and the first fetch in the same order, now also attaching the empty view.

Layout details stay modest. The TextView is centred with Gravity.CENTER, given a small padding and a 16sp text size, and created in initViews. mEmptyView therefore exists before getNearbyFavorables first sets its text, so the helper needs no null check. The library moves the view into its own wrapper when setEmptyView runs. Since this is a fresh view with no parent, that move is safe.

A test should build the activity and check that the empty view is attached and reads the loading text before any reply. It should then feed httpSuccess an "ok" reply with rs "0" and check the no-results text. It should call httpFailed and check the failure text. It should also check that a click on the empty view while a request is pending does nothing, and that after a failure it clears mList and sends one new request. A reply with a malformed distance in the second row is worth a case too: it should show the failure text, and a tap afterwards should not double the first row.

@@ -12,11 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -45,6 +47,13 @@
 public class MyNearByFavorableActivity extends Base_Activity implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
 	private static final String TAG = "MyNearByFavorableActivity";
+	/**
+	 * Fixed texts for the list's empty view; apart from the loading text, each one invites a tap to
+	 * fetch again. A non-ok reply shows the server's msg instead.
+	 */
+	private static final String EMPTY_LOADING = "正在加载…";
+	private static final String EMPTY_NO_RESULT = "周边店铺暂无活动，点击刷新";
+	private static final String EMPTY_FAILED = "加载失败，点击重试";
 	private Context mContext;
 	private ListView mListView;
 	private PullToRefreshListView mPullToRefreshListView;
@@ -65,6 +74,13 @@
 	 */
 	private String mCityCodeString = "";
 	private String mUserID = "";
+	/**
+	 * Shown by the list in place of rows whenever its adapter is missing or empty; its text tells
+	 * whether a fetch is pending, found nothing or failed, and a tap on it fetches again.
+	 */
+	private TextView mEmptyView;
+	/** True from the moment a request is sent until httpSuccess or httpFailed handles it. */
+	private boolean mLoading = false;
 
 	/*************************************************************************
 	 * 【函数名称】onCreate
@@ -120,6 +136,14 @@
 		mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.nearbyFavorable);
 		mPullToRefreshListView.setOnItemClickListener(this);
 		mBackLayout.setOnClickListener(this);
+		// The list shows this view by itself while it has no adapter or no rows, so only its text
+		// has to follow the state of the request.
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setPadding(20, 20, 20, 20);
+		mEmptyView.setTextSize(16);
+		mEmptyView.setOnClickListener(this);
+		mPullToRefreshListView.setEmptyView(mEmptyView);
 	}
 
 	/*************************************************************************
@@ -152,7 +176,21 @@
 		params.add(new BasicNameValuePair("uid", mUserID));
 		params.add(new BasicNameValuePair("source", source));
 		params.add(new BasicNameValuePair("vcode", vcode));
+		mLoading = true;
+		showEmptyState(EMPTY_LOADING);
 		httpConnector.call("promotionnear.php", params);
+	}
+
+	/*************************************************************************
+	 * 【函数名称】showEmptyState
+	 * 
+	 * @param text
+	 *            :列表为空时显示的文字
+	 * 
+	 *            【功能说明】设置空列表提示
+	 ************************************************************************/
+	private void showEmptyState(String text) {
+		mEmptyView.setText(text);
 	}
 
 	/*************************************************************************
@@ -182,6 +220,7 @@
 		// The refresh indicator is stopped before parsing, so it also stops when the reply turns
 		// out not to be valid JSON.
 		mPullToRefreshListView.onRefreshComplete();
+		mLoading = false;
 		Log.d(TAG, "obj----->：" + obj.toString());
 		try {
 			JSONObject job = new JSONObject((String) obj);
@@ -212,20 +251,30 @@
 						entity.setDistance(object.getInt("distance"));
 						mList.add(entity);
 					}
+					// An empty array leaves the adapter empty, so the empty view stays up and
+					// needs the no-results text instead of the loading text.
+					if (mList.isEmpty()) {
+						showEmptyState(EMPTY_NO_RESULT);
+					}
 					// A new adapter is set after every successful fetch instead of reusing
 					// mAdapter, and it wraps the same mList instance.
 					mAdapter = new NearbyFavorablesAdapter(this, mList);
 					mPullToRefreshListView.setAdapter(mAdapter);
 				} else {
-					// An "ok" status with rs equal to "0" only shows a fixed toast; after a
-					// refresh the list stays empty because the listener has already cleared it.
+					// An "ok" status with rs equal to "0" shows a fixed toast, and the list,
+					// empty on a first load or after the refresh listener cleared it, shows
+					// the no-results text.
 					AndroidUtil.showToast(mContext, "周边店铺暂无活动");
+					showEmptyState(EMPTY_NO_RESULT);
 				}
 			} else {
-				AndroidUtil.showToast(mContext, job.getString("msg"));
+				String msg = job.getString("msg");
+				AndroidUtil.showToast(mContext, msg);
+				showEmptyState(msg);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showEmptyState(EMPTY_FAILED);
 		}
 
 	}
@@ -236,6 +285,8 @@
 		// Stopping the indicator on failure too keeps the pull-down from staying stuck in its
 		// refreshing state.
 		mPullToRefreshListView.onRefreshComplete();
+		mLoading = false;
+		showEmptyState(EMPTY_FAILED);
 		Log.d(TAG, "失败：" + err.toString());
 	}
 
@@ -249,14 +300,22 @@
 	 ************************************************************************/
 	@Override
 	public void onClick(View v) {
-		// Only the back layout has a click action; it finishes the activity and returns to the
-		// previous screen.
+		// The back layout finishes the activity and returns to the previous screen; the list's
+		// empty view fetches the promotions again.
 		switch (v.getId()) {
 		case R.id.backLayout:
 			finish();
 			break;
 
 		default:
+			// The empty view has no id of its own, so it is matched by reference. A tap while a
+			// request is pending is ignored. mList may still hold rows from a parse that failed
+			// before an adapter was set, so it is cleared like a pull-down clears it.
+			if (v == mEmptyView && !mLoading) {
+				mList.clear();
+				if (mAdapter != null) mAdapter.notifyDataSetChanged();
+				getNearbyFavorables();
+			}
 			break;
 		}
 	}
